Feeds and article details are always requested for the city the device is located in. Someone who wants to browse another city cannot, and when no location is available the server is told the city is "null" with no way to correct it.

Let a caller name a city when asking for a channel's feeds or an article's detail, and have that city sent as the request's city name and code. A choice missing its name or code should be ignored as a whole. Calls that name no city, and the locations lookup, must behave as they do today.

The base parameters carry two city values, city_name and city_code, and both are filled by putParam, which takes nothing but the map and a key and resolves the key through getParamValue. There is no argument anywhere on that path through which a caller could say which city it means. buildBaseParams itself takes no arguments, so getFeeds and ArticleDetailRequest send whatever it finds, and the city is always the one the device reports.

That is a reasonable default and a poor only option. A person planning a trip wants the feed of the place they are going to, not of the place they are sitting in. The comment in getParamValue also says that the city values become "null" when there is no location to read. Such a user gets a feed requested for a city called "null", and the app has no means of offering something better even if it knows the answer.

With values, suppose the device is in Hangzhou with code 330100 and the user wants Chengdu, code 510100. Under the present lines a call to getFeeds yields city_name "Hangzhou" and city_code "330100", and nothing the caller passes changes that. With the device location missing, both entries are the string "null". Under the new lines, passing FeedsCity("Chengdu", "510100") gives city_name "Chengdu" and city_code "510100" in both situations, because the location is not consulted for a complete choice.

I want the choice to travel with the call. The tempting alternative is a mutable property on the data source, set once when the user picks a city. But the feeds repository builds three separate data sources, so the property would have to be set on each of them and kept in step, and a request for one screen could pick up a city meant for another. A setting shared through the companion avoids the copies but would reach every user of buildBaseParams, including the location lookup, where it does not belong.

I also do not want to touch getParamValue. It is public and answers for a single key, so other code may well ask it for the located city. If it began to return a picked city, those readers would see a different answer without asking for one. Keeping it as the source of the located values, and deciding one level above it which source applies, leaves its meaning intact.

So buildBaseParams gains an optional city, and a small private helper, putCityParams, decides. If the city is present and complete, its name and code go straight into the map. Otherwise the helper makes the same two putParam calls that stand there today, in the same order. The keys are the same in both branches, so the server sees the same pair of fields, only with different contents when a choice is made.

The name and the code have to be treated as one value. If I accepted two loose strings and fell back for each separately, a choice of "Chengdu" with an empty code on a device in Hangzhou would send "Chengdu" with "330100", which describes no real place and leaves the result to whichever field the server trusts. A tiny class, FeedsCity, holds both halves, and its isComplete check is false when either one is blank. FeedsCity("Chengdu", "") therefore sends "Hangzhou" and "330100", the same as no choice at all.

I considered throwing on an incomplete city instead. A feed for the located city is a sensible result, though, and a crash while opening a channel is not, so ignoring the choice fits better. The rule is written on the class so that a caller who wonders why the choice had no effect can find the reason. I use a blank check and not just an empty one, since a name made of spaces is no more useful than an empty one.

Existing callers have to keep working without being touched. The topic screen calls ArticleDetailRequest with only a data source and an id, and a trailing parameter that defaults to null keeps that call valid. There is Java in the program as well, and the splash repository constructs this data source from Java. Java does not see Kotlin defaults, so I put JvmOverloads on getFeeds, ArticleDetailRequest and buildBaseParams, which keeps the shorter signatures available to Java. With null the helper takes the located branch, so those calls send what they send now.

The order of initialisation deserves a look, because the request objects are not ordinary. The remark above ArticleDetailRequest explains that createCall runs during the superclass's init, before constructor properties of a subclass are set, while captured values of an anonymous object are already in place. The city is a function parameter captured by the anonymous object in both places, exactly like the id next to it, so it is ready when createCall reads it. Making it a property of ArticleRequest would hit the very trap that the remark warns about.

The comment inside ArticleDetailRequest says that account and city values are read at request time. That stays true for the account and for a located city, but a picked city is fixed when the request is made. I reword it so that it covers both cases. The overview at the top of the source also describes what the builders contribute, and a sentence there about the picked city saves the next reader from assuming that location is the only source.

Paging needs a word of caution for callers. getFeeds passes the last item to fillPageParams, so a history load continues from an item the caller already has. If the user switches from Hangzhou to Chengdu and the caller asks for older items using the last Hangzhou item, the city and the position in the list no longer belong together. The data source cannot detect this, as it is not told which city the last item came from. I state in the getFeeds documentation that the city must stay the same while paging and that a switch should start with a new load.

The location lookup is deliberately left out. LocationRequest sends 1 along with the base parameters, and the city in that call presumably tells the server where the device is. Overriding it with a browsing choice would blur the two ideas, so it goes on calling buildBaseParams with no argument, and I note there that this is intended. The screens that let a user pick a city still have to hand it over, and the repository in between probably needs a matching parameter; that is follow-up work outside this class.

A test can work on buildBaseParams, with the location service arranged to report a known city. It should pin down that a complete FeedsCity appears under city_name and city_code, that no city gives the located pair, and that a blank name or a blank code each give the located pair and never a mixture. A further case without any location should show "null" for both without a choice and the picked values with one. Finally, a fake FeedsApi can confirm that getFeeds and ArticleDetailRequest both pass the choice through, and that LocationRequest still sends the located city.

@@ -4,6 +4,8 @@
  * the body into the type that getResult's LiveData exposes. The companion's builders add account,
  * location, AB-test and personalization values. buildBaseParams goes on feed, article and location
  * calls, buildSignParams goes on follow changes, and InteractRequest signs its own map.
+ * Feed and article calls can be given a FeedsCity, which is then sent instead of the city the
+ * device is located in.
  * FeedsRequest flattens a channel response into a card list with banners first, ArticleRequest
  * unwraps an article, and TypedRequest passes the body through unchanged.
  */
@@ -47,13 +49,17 @@
         // Functions, not classes: NetworkBoundResource calls createCall in its init, before a
         // subclass's constructor properties are set; an anonymous object has its captured
         // values first (as in getFeeds).
-        fun ArticleDetailRequest(source: FeedsDataSource, id: String): ArticleRequest =
+        @JvmOverloads
+        fun ArticleDetailRequest(source: FeedsDataSource,
+                                 id: String,
+                                 city: FeedsCity? = null): ArticleRequest =
             object : ArticleRequest() {
-                // The base params are rebuilt on each createCall, so account and city values are
-                // read at request time.
+                // The base params are rebuilt on each createCall, so the account values and the
+                // located city are read at request time. A picked city is the one that was passed
+                // in when the request was made.
                 override fun createCall(): Call<FeedsArticleResponse> {
                     return source.service.getArticle(id,
-                        buildBaseParams(),
+                        buildBaseParams(city),
                         getPersonalizedReco())
                 }
             }
@@ -141,16 +147,18 @@
         /**
          * Each putParam call resolves its value through getParamValue, and ab_tag is added only
          * when the tag string is non-empty.
-         */
-        fun buildBaseParams(): Map<String, String> {
+         *
+         * @param city the city to ask for, or null to send the city the device is located in
+         */
+        @JvmOverloads
+        fun buildBaseParams(city: FeedsCity? = null): Map<String, String> {
             val result: HashMap<String, String> = HashMap()
             putParam(result, "acpf")
             result["app"] = "chihuo-iflow"
             result["uc_param_str"] = "gpmiosntlasspifrvesvutloch"
             putParam(result, "acid")
             putParam(result, "active_time")
-            putParam(result, "city_name")
-            putParam(result, "city_code")
+            putCityParams(result, city)
 
             val abtest = getAbTestTag()
             if (abtest != null && abtest.isNotEmpty()) {
@@ -199,6 +207,23 @@
             map: HashMap<String, String>,
             key: String) {
             map[key] = getParamValue(key)
+        }
+
+        /**
+         * Fills city_name and city_code from one source only: the picked city when it is
+         * complete, otherwise the location service. For example, a picked "Chengdu" without a
+         * code sends both located values, not "Chengdu" with the located code.
+         */
+        private fun putCityParams(
+            map: HashMap<String, String>,
+            city: FeedsCity?) {
+            if (city != null && city.isComplete) {
+                map["city_name"] = city.name
+                map["city_code"] = city.code
+            } else {
+                putParam(map, "city_name")
+                putParam(map, "city_code")
+            }
         }
 
         fun getParamValue(key: String): String {
@@ -226,18 +251,25 @@
 
     /**
      * 获取推荐Feeds流
+     *
+     * The city must stay the same while paging through history, because lastItem marks a position
+     * in that city's list. After switching to another city, start again with a new load.
+     *
+     * @param city the city to load feeds for, or null to use the city the device is located in
      */
+    @JvmOverloads
     fun getFeeds(id: String,
                  refresh: Boolean,
                  isNew: Boolean,
                  lastItem: FeedsItem?,
-                 extra: String?): LiveData<Resource<List<FeedsItem>>> {
+                 extra: String?,
+                 city: FeedsCity? = null): LiveData<Resource<List<FeedsItem>>> {
         return object : FeedsRequest() {
             override fun createCall(): Call<FeedsResponse> {
                 // The call asks for 15 items per page, sends refresh as 1 or 0, and sends
                 // direction "new" or "his".
                 return service.getChannelFeeds(id,
-                    buildBaseParams(),
+                    buildBaseParams(city),
                     fillPageParams(lastItem, isNew),
                     15,
                     if (refresh) 1 else 0,
@@ -282,6 +314,22 @@
                     profileContentParams)
             }
         }.getResult()
+    }
+
+    /**
+     * A city picked by the user, sent as city_name and city_code in place of the city the device
+     * is located in.
+     *
+     * @param name the city's name, in the form the location service gives it
+     * @param code the city's code, in the form the location service gives it
+     */
+    class FeedsCity(val name: String, val code: String) {
+        /**
+         * False when the name or the code is blank. Such a city is ignored as a whole, so the
+         * name of one city never travels with the code of another.
+         */
+        internal val isComplete: Boolean
+            get() = name.isNotBlank() && code.isNotBlank()
     }
 
     abstract class FeedsRequest() : NetworkBoundResource<List<FeedsItem>, FeedsResponse>() {
@@ -359,7 +407,8 @@
     inner class LocationRequest :
         TypedRequest<LocationResponse>() {
         override fun createCall(): Call<LocationResponse> {
-            // The location call sends 1 along with the base params.
+            // The location call sends 1 along with the base params. It takes no picked city on
+            // purpose: it always reports the city the device is located in.
             return service.getLocations(1, buildBaseParams())
         }
     }
